A singer's ring list can only be read in the order in which the pages arrive. With many rings loaded, finding the most played ones, or a short one, means scrolling through everything. Let the user choose an order on a singer's screen: the current order, most played first, shortest first or longest first. Tapping the title should open the choice, and the title should show that it can be tapped and which non-default order is active. Rings loaded later must take their proper place, and a refresh must keep the choice. The singers, scenes, themes and languages lists stay as they are.

On a singer's screen the rings appear exactly as they are delivered. The refreshRings observer converts a page and hands it to ringAdapter.setList, and the ringsMore observer converts the next page and appends it with addData. Nothing in between has any notion of order, so the only way to find a popular or a short ring is to read the whole list.

The data for a better order is already at hand. Each item carries listencount and duration, and rings copies both into RingtoneBean as text. I can therefore sort on the client, without a new request or a new parameter for the view model. The limit is that only loaded rings can be sorted, so "most played" means most played among the pages fetched so far. That is why later pages have to be merged properly.

The simplest idea is to sort inside rings, but that only orders each page by itself. Suppose the first page holds play counts "300" and "8500", and the next one holds "9000". Page-wise sorting gives 8500, 300, 9000, which looks broken. The sort has to run over everything loaded, so I keep the loaded rings in a list of their own, in arrival order, and derive the displayed list from it.

Keeping arrival order separately also makes the way back to the default order easy. If I sorted the adapter's data in place, the original sequence would be lost, and returning to it would need a reload. With loadedRings untouched by sorting, RingOrder.DEFAULT simply returns the list as it is.

I also want to avoid building the RingtoneBean objects again whenever the order changes. The bean receives a collected value derived from isCollect, and the ring menu probably changes that state on the displayed object. Converting the raw items afresh could then bring back a stale value. So each LoadedRing holds the bean created when its page arrived, together with its two sort keys, and changing the order only rearranges the same objects.

The keys need parsing because both fields are text. A plain number such as "8500" is the likely form of listencount, but the field could also hold the usual Chinese short form, so playCount reads "1.2万" as 12000 and handles "亿" in the same way. For duration, a plain "45" gives 45 seconds and "1:05" gives 65. Which forms the server really sends still has to be checked, but accepting both costs only a few lines.

A missing or unreadable value must not push a ring to the top. For the two descending orders a null key already ends up last, because Kotlin compares null as smaller than any value. Ascending order would put null first, so SHORTEST replaces it with Double.MAX_VALUE. The standard sorts are stable, so rings with equal keys stay in the sequence in which they were loaded.

As a worked example, take a page whose play counts are "300", "8500" and missing, with durations "45", "1:05" and "30". Today it is displayed in that sequence, and it still is under the default order. With MOST_PLAYED the second ring comes first, then the first, then the one without a count. With SHORTEST the durations become 45, 65 and 30, so the third ring leads, followed by the first and the second. If the next page brings a ring with "1.2万", MOST_PLAYED moves it above the one with 8500.

Loading more needs two paths. Under the default order a new page belongs at the end, so I keep addData, which appends without redrawing everything. Under any other order the new rings can belong anywhere, so showRings sets the whole sorted list again. Rows may then shift while the user is near the bottom, which is the price of a list that is correctly ordered as a whole.

The end-of-list signal must keep counting the page and not the accumulated list. The present comparison is rings(it).size < PAGE_SIZE, so 13 rings signal the end and a full page of 20 does not. If I compared loadedRings.size after the second page, a short page would no longer be recognised. I convert each page once into a local value and use its size for the check, which also saves the second conversion that both observers do now.

For the control I use the title, because the toolbar members used here are only ivBack and tvTitle, and a new button would need a layout change. A tap opens a single-choice dialog from the platform, with the current order preselected. So that the title is recognisable as a control, a singer's screen appends "▾" to it, and a non-default order is also named there. Choosing the order that is already active just closes the dialog. A different choice redraws the list and scrolls to the top, since the old scroll position means nothing in a new order.

Screens without a singer must not change. The find tab opens this activity with types 1 to 4 and no singer, which leaves singerId at -1. In that case the title is the same text as before, and no click listener is attached to it. The choice is held in the activity and starts at the default on each new screen. A refresh within the screen replaces the loaded rings but leaves ringOrder alone, so the choice survives it.

Ring taps and the ring menu need no change of their own. Both pass ringAdapter.data and a position, and these match the displayed list at the moment of the tap, so playback starts from the ring that was tapped in the order the user sees. What I still have to check is whether playRings or the menu keeps that list object and reads it later. A refresh already refills the adapter today, so this is not a new kind of situation, but a change of order makes it more frequent.

A test should open a singer's screen with two pages and pin down several things. The default order matches arrival, MOST_PLAYED sorts across both pages, and a ring without a count or duration comes last in every sorted order. Going back to the default restores the arrival sequence, and a refresh keeps the chosen order. A short second page must still signal the end under a sorted order, and a screen opened with only a type must show its plain title and open no dialog when that title is tapped.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.ringelves.ui.find
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 /**
  * The list behind a header entry of the find tab, by its type: 1 the singers (a singer opens this
  * screen again on that singer's rings, page by page), 2 the scenes, 3 the themes, 4 the languages.
+ * On a singer's rings, tapping the title lets the user choose the order of the loaded rings.
  */
 class FindListDetailsActivity : BusinessBaseActivity<SingerViewModel, ActivityFindListDetailsBinding>(),
     OnRefreshListener, OnLoadMoreListener {
@@ -59,6 +61,29 @@
     /** The singer whose rings this screen lists, or -1 for the list itself. */
     private val singerId get() = intent.getIntExtra("singer_id", -1)
 
+    /** A loaded ring with its sort keys, which are null when the item has no readable value. */
+    private class LoadedRing(val ring: RingtoneBean, val plays: Double?, val seconds: Double?)
+
+    /** The orders offered for a singer's rings; a ring without the needed value comes last. */
+    private enum class RingOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短"),
+        LONGEST("时长最长");
+
+        fun sort(rings: List<LoadedRing>): List<LoadedRing> = when (this) {
+            DEFAULT -> rings
+            MOST_PLAYED -> rings.sortedByDescending { it.plays }
+            // Null sorts before every value, so it needs a stand-in only in ascending order.
+            SHORTEST -> rings.sortedBy { it.seconds ?: Double.MAX_VALUE }
+            LONGEST -> rings.sortedByDescending { it.seconds }
+        }
+    }
+
+    /** The rings of all pages so far, always in the order in which they were loaded. */
+    private val loadedRings = mutableListOf<LoadedRing>()
+    private var ringOrder = RingOrder.DEFAULT
+
     private val findViewModel by lazy { ViewModelProvider(this)[FindViewModel::class.java] }
     private val singerAdapter = SingerAdapter()
     private val sceneAdapter = SceneAdapter()
@@ -73,9 +98,11 @@
 
     override fun initView() {
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
-        // A singer's name wins as the title; otherwise type 1 to 4 picks a fixed title from the
-        // list.
-        mDataBinding.toolbar.tvTitle.text = intent.getStringExtra("title") ?: listOf("歌手", "场景", "主题", "语种")[type - 1]
+        showListTitle()
+        // Only a singer's rings can be ordered, so the title reacts to taps only there.
+        if (singerId != -1) {
+            mDataBinding.toolbar.tvTitle.setOnClickListener { chooseRingOrder() }
+        }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A singer id takes precedence over the type, so a singer's screen shows rings even though
         // its type is 1.
@@ -109,14 +136,25 @@
             mDataBinding.refreshLayout.finishLoadMore(0, true, it.size < PAGE_SIZE)
         }
         mViewModel.refreshRings.observe(this) {
-            ringAdapter.setList(rings(it))
-            // The end check counts the rings after conversion, and rings converts every item, so
-            // it equals the page size.
-            mDataBinding.refreshLayout.finishRefresh(0, true, rings(it).size < PAGE_SIZE)
+            val page = rings(it)
+            loadedRings.clear()
+            loadedRings.addAll(page)
+            showRings()
+            // The end check counts the rings of this page after conversion, and rings converts
+            // every item, so it equals the page size.
+            mDataBinding.refreshLayout.finishRefresh(0, true, page.size < PAGE_SIZE)
         }
         mViewModel.ringsMore.observe(this) {
-            ringAdapter.addData(rings(it))
-            mDataBinding.refreshLayout.finishLoadMore(0, true, rings(it).size < PAGE_SIZE)
+            val page = rings(it)
+            loadedRings.addAll(page)
+            // In the default order a page belongs at the end; in any other order its rings can
+            // belong anywhere in the list.
+            if (ringOrder == RingOrder.DEFAULT) {
+                ringAdapter.addData(page.map { loaded -> loaded.ring })
+            } else {
+                showRings()
+            }
+            mDataBinding.refreshLayout.finishLoadMore(0, true, page.size < PAGE_SIZE)
         }
         findViewModel.scenes.observe(this) {
             sceneAdapter.setList(it)
@@ -154,11 +192,62 @@
     }
 
     /**
+     * A singer's name wins as the title; otherwise type 1 to 4 picks a fixed title from the list.
+     * On a singer's rings the title also carries the mark of the order menu and any chosen order.
+     */
+    private fun showListTitle() {
+        val title = intent.getStringExtra("title") ?: listOf("歌手", "场景", "主题", "语种")[type - 1]
+        mDataBinding.toolbar.tvTitle.text = when {
+            singerId == -1 -> title
+            ringOrder == RingOrder.DEFAULT -> "$title ▾"
+            else -> "$title · ${ringOrder.label} ▾"
+        }
+    }
+
+    private fun chooseRingOrder() {
+        val orders = RingOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), ringOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != ringOrder) {
+                    ringOrder = orders[which]
+                    showListTitle()
+                    showRings()
+                    mDataBinding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /** Fills the list with all loaded rings in the chosen order. */
+    private fun showRings() {
+        ringAdapter.setList(ringOrder.sort(loadedRings).map { it.ring })
+    }
+
+    /** Reads "8500" as 8500 and "1.2万" as 12000; null when the text is no number. */
+    private fun playCount(text: String?): Double? {
+        val count = text?.trim() ?: return null
+        return when {
+            count.endsWith("万") -> count.dropLast(1).toDoubleOrNull()?.times(10_000)
+            count.endsWith("亿") -> count.dropLast(1).toDoubleOrNull()?.times(100_000_000)
+            else -> count.toDoubleOrNull()
+        }
+    }
+
+    /** Reads "45" as 45 seconds and "1:05" as 65; null when a part is no number. */
+    private fun durationSeconds(text: String?): Double? {
+        val parts = text?.trim()?.split(":") ?: return null
+        return parts.fold(0.0) { total, part -> total * 60 + (part.toDoubleOrNull() ?: return null) }
+    }
+
+    /**
      * Turns each item into the list's ring, with missing fields as empty strings and collected set
-     * only when isCollect is "1".
-     */
-    private fun rings(list: RingGetRingListBean): List<RingtoneBean> = list.data.orEmpty().map {
-        RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "",
+     * only when isCollect is "1", and adds the keys for ordering.
+     */
+    private fun rings(list: RingGetRingListBean): List<LoadedRing> = list.data.orEmpty().map {
+        val ring = RingtoneBean(it.id ?: "", it.audiourl ?: "", it.imgurl ?: "", it.title ?: "", it.singer ?: "",
             it.duration ?: "", it.listencount ?: "", it.aword ?: "", it.isCollect == "1", it)
+        LoadedRing(ring, playCount(it.listencount), durationSeconds(it.duration))
     }
 }
